The now-playing test in HiveSocketTest leaves several paths only half checked. After a song change it compares the names but not the art or the rendered cards. After the DJ changes to DJ Beta, to the Beekeeper, or to a DJ without a show, it never checks that nothing else is published. No case changes the DJ and the song in the same update, so nothing shows that both events arrive. The test should cover these cases too, so that a regression in the art, the card sizes or the change detection fails the build.

The test connects once in @BeforeAll and collects every TrackChangeEvent's track and every DJChangeEvent's dj into one static queue. The single test method then pushes updates through TestStation.STATION.nowPlaying and pulls results back with TestStation.await or events.poll. The connect step is checked thoroughly. DJ Alpha's art is ALPHA, the first track's art is ALBUM, and the song card data is 700 wide and the song image data 175 high. The later cases are checked much more loosely.

Take the same-DJ new-song case. It checks that "Rock &amp; Roll" becomes "Rock & Roll" and that the quoted band name is unescaped, and it checks that no DJ event follows. It never looks at track.songImage(), songChangeData() or songImageData(). A song change that built its cards wrongly, or not at all, would still pass. TestStation.np takes only the streamer, title and artist, so the album art is probably the same fixed image as at connect. That means the same ALBUM colour and the same 700 and 175 measurements should hold here as well.

The three DJ changes have the opposite gap. The DJ Beta case checks the change card's art and its image data, but not djImage() itself. After it there is no poll, so a stray track event published alongside the DJ would go unnoticed. The song is unchanged in that update, and the comment "Same DJ, so no DJ event follows the track" shows the test already expects events only for what changed. The Beekeeper case checks only the names and djImage(), and the no-show case checks only the names. Neither asserts silence afterwards. I want each of these to end with the same assertNull(events.poll(1, TimeUnit.SECONDS)) the file already uses. That way an extra event is caught where it happens, instead of leaking into the next await.

The biggest missing path is a single update that changes both the DJ and the song. Every existing case varies only one of the two, so nothing shows that the socket publishes a DJ event and a track event together. Nor does anything show that a change of DJ stops the track comparison. I add that case twice. The first is a return to "DJ Alpha :: Morning Buzz" with "Second Song" by "Other Band". The second goes back to the empty streamer, the Beekeeper, with "Third Song".

The two events in such an update may come in either order. The existing comment hints that a track goes out before its DJ, but I don't want the test to depend on that. TestStation.await probably keeps taking from the queue until its predicate matches, and it may drop what it skips. So awaiting a HiveDJ first could swallow a track that came before it. To avoid this I await twice with a predicate that accepts either type. I assert that the two results have different classes, so two DJs or two tracks fail clearly instead of with a ClassCastException. Then I sort them into DJ first and track second. This goes in one small private helper next to art and png, because both combined cases need it.

The helper declares throws Exception rather than InterruptedException. I only know TestStation.await from how it is called here, inside a test method that already throws Exception, so the wider clause is the safe one. It returns an Object array of length two. That keeps it within what the file already does with Object-typed events and the casts it already uses. A dedicated pair type would be more machinery than a test helper needs.

For concrete values, take the first combined update: np("DJ Alpha :: Morning Buzz", "Second Song", "Other Band") following the no-show "DJ Beta" update. Under the present code nothing in the test sends this, so the path is not exercised at all. With the new case, the helper should get one HiveDJ and one HiveTrack. The DJ should be "DJ Alpha" with show "Morning Buzz" and art ALPHA, the same avatar the connect gave. The track should be "Second Song" by "Other Band" with ALBUM art. A final poll should then return null within a second.

For the second, np("", "Third Song", "Other Band") after that should give "The Beekeeper" with "Keepin' Ya Buzzin'" and BEEKEEPER art, together with a "Third Song" track. This also covers the empty-streamer branch together with a song change, not just alone. Today the Beekeeper case keeps the song at "Rock & Roll".

For the no-show case I also check that noShow.djImage() shows BETA. The name is "DJ Beta" either way, and the schedule avatar is probably looked up by DJ name, not by the full streamer string. If a show-less name lost its avatar, this would catch it. For the Beekeeper I add the change card's art and its 700 width, matching what DJ Beta's card already checks. For DJ Beta I add djImage() art and a 175 height for djImageData(). The song card uses the same art placement the art helper describes, so the DJ card is very probably the same size.

Everything stays inside the one test method and its shared state. The events are ordered and the station remembers the last DJ and song, so separate @Test methods would depend on execution order. The new cases go at the end, after the no-show case, so every existing assertion still runs against the same station state it sees today. No existing check is loosened. The only new import is assertNotEquals from the JUnit assertions the file already uses.

One edge to watch is timing. Every added poll waits one second, so the test grows by a few seconds. That is the same cost the existing null checks already pay, and it is the only way to show that nothing else arrives. The clear after the connect is untouched, so stray connect events cannot reach the new assertions either.

What the sharpened test pins down is this. A song change carries full art and cards. A DJ change with the same song publishes only the DJ. The Beekeeper and show-less DJs get complete cards. An update that changes both publishes exactly one of each and then stays silent.

@@ -1,6 +1,7 @@
 package radio.hive365.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -62,6 +63,17 @@
         return ImageIO.read(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Takes the next two events, which must be one DJ and one track in either order, and returns
+     * them as the DJ first and the track second.
+     */
+    private static Object[] djAndTrack() throws Exception {
+        Object one = TestStation.await(events, e -> e instanceof HiveAPI.HiveDJ || e instanceof HiveAPI.HiveTrack);
+        Object two = TestStation.await(events, e -> e instanceof HiveAPI.HiveDJ || e instanceof HiveAPI.HiveTrack);
+        assertNotEquals(one.getClass(), two.getClass());
+        return one instanceof HiveAPI.HiveDJ ? new Object[] {one, two} : new Object[] {two, one};
+    }
+
     @Test
     void nowPlayingUpdatesPublishTheChangedTrackAndDj() throws Exception {
         // the connect message: DJ and track from the station's current update
@@ -82,6 +94,10 @@
         HiveAPI.HiveTrack track = (HiveAPI.HiveTrack) TestStation.await(events, e -> e instanceof HiveAPI.HiveTrack);
         assertEquals("Rock & Roll", track.title());
         assertEquals("\"The\" Band", track.artist());
+        // A new track carries the album art and both cards, like the track from the connect.
+        assertEquals(TestStation.ALBUM, art(track.songImage()));
+        assertEquals(700, png(track.songChangeData()).getWidth());
+        assertEquals(175, png(track.songImageData()).getHeight());
         // Same DJ, so no DJ event follows the track.
         assertNull(events.poll(1, TimeUnit.SECONDS));
 
@@ -99,6 +115,10 @@
         assertEquals(TestStation.BETA, art(beta.djChangeImage()));
         assertEquals(TestStation.BETA, art(png(beta.djImageData())));
         assertEquals(700, png(beta.djChangeData()).getWidth());
+        assertEquals(TestStation.BETA, art(beta.djImage()));
+        assertEquals(175, png(beta.djImageData()).getHeight());
+        // The song did not change, so no track event comes with the new DJ.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
 
         // no DJ: the Beekeeper
         TestStation.STATION.nowPlaying(TestStation.np("", "Rock &amp; Roll", "&quot;The&quot; Band"));
@@ -107,6 +127,9 @@
         assertEquals("The Beekeeper", beekeeper.dj());
         assertEquals("Keepin' Ya Buzzin'", beekeeper.show());
         assertEquals(TestStation.BEEKEEPER, art(beekeeper.djImage()));
+        assertEquals(TestStation.BEEKEEPER, art(beekeeper.djChangeImage()));
+        assertEquals(700, png(beekeeper.djChangeData()).getWidth());
+        assertNull(events.poll(1, TimeUnit.SECONDS));
 
         // a DJ without a show
         TestStation.STATION.nowPlaying(TestStation.np("DJ Beta", "Rock &amp; Roll", "&quot;The&quot; Band"));
@@ -114,5 +137,31 @@
         HiveAPI.HiveDJ noShow = (HiveAPI.HiveDJ) TestStation.await(events, e -> e instanceof HiveAPI.HiveDJ);
         assertEquals("DJ Beta", noShow.dj());
         assertEquals("", noShow.show());
+        // Still DJ Beta, so still the schedule avatar.
+        assertEquals(TestStation.BETA, art(noShow.djImage()));
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+
+        // a new DJ and a new song at once: one DJ and one track, in either order
+        TestStation.STATION.nowPlaying(TestStation.np("DJ Alpha :: Morning Buzz", "Second Song", "Other Band"));
+        Object[] both = djAndTrack();
+        HiveAPI.HiveDJ back = (HiveAPI.HiveDJ) both[0];
+        assertEquals("DJ Alpha", back.dj());
+        assertEquals("Morning Buzz", back.show());
+        assertEquals(TestStation.ALPHA, art(back.djImage()));
+        HiveAPI.HiveTrack second = (HiveAPI.HiveTrack) both[1];
+        assertEquals("Second Song", second.title());
+        assertEquals("Other Band", second.artist());
+        assertEquals(TestStation.ALBUM, art(second.songImage()));
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+
+        // no DJ and a new song at once: the Beekeeper and the track
+        TestStation.STATION.nowPlaying(TestStation.np("", "Third Song", "Other Band"));
+        both = djAndTrack();
+        HiveAPI.HiveDJ keeper = (HiveAPI.HiveDJ) both[0];
+        assertEquals("The Beekeeper", keeper.dj());
+        assertEquals("Keepin' Ya Buzzin'", keeper.show());
+        assertEquals(TestStation.BEEKEEPER, art(keeper.djImage()));
+        assertEquals("Third Song", ((HiveAPI.HiveTrack) both[1]).title());
+        assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 }
